The search box binding accepts a background colour, a search hint and start and end margins, but a caller cannot ask for any of them afterwards, unlike its other properties. Make all four readable from the binding, so screens need not keep their own copies. Nothing drawn should change.

The binding treats its properties unevenly. Vertical padding, for example, has an abstract setter followed by a getter that returns mVerticalPadding. The last four, setBgColor, setSearchHint, setMarginStart and setMarginEnd, are write-only, and the class comment says so. Screens do call these setters, some with margins converted from 14 dp, so a screen that wants the value back has to remember it or convert it again.

I want plain concrete getters on the base class, each returning its own stored field, in the same shape as getVerticalPadding. Making them abstract would oblige the implementation to change too, for no gain. Sending the callers to the similar existing properties is not the answer either: the comment says these four are only stored, so the search hint and the hint that is displayed can differ, and reading one for the other would mislead. For the same reason I leave alone the question of applying these values to the views, as that would alter how existing screens look.

The return types follow the setters: int for the colour and both margins, String for the hint. After setMarginEnd(42) there is no way today to ask the binding for the number; with the getter, getMarginEnd() returns 42. On a binding where nothing has been set, getSearchHint() returns null and getMarginStart() returns 0. That zero is the one trap. The boxed properties use null for "not set", but a primitive int cannot, so an unset margin and a margin of 0 read the same. Boxing the getters would not help, since the setters take int, so I state it in the class comment, which has to change anyway because it says there are no getters.

This relies on the implementation storing into the inherited fields and not into copies of its own, which the comment suggests but which still has to be checked. A test should set four distinct values, read each one back to catch crossed start and end margins, and confirm the null and zero results on a fresh binding.

@@ -2,8 +2,8 @@
  * Base class of the search-box binding. It holds the icon, the input and the LinearLayout root,
  * together with the bindable values that the implementation applies to them. The boxed Integer and
  * Drawable fields use null to mean "not set", and the implementation skips those values when
- * binding. The four extra int and String properties have abstract setters but no getters, and the
- * implementation only stores them.
+ * binding. The four extra int and String properties can be set and read back, but the
+ * implementation only stores them. The int ones read as 0 until set, so "not set" and 0 look alike.
  */
 package com.module.common.ui.databinding;
 
@@ -158,9 +158,25 @@
 
   public abstract void setBgColor(int bgColor);
 
+  public int getBgColor() {
+    return mBgColor;
+  }
+
   public abstract void setSearchHint(String searchHint);
+
+  public String getSearchHint() {
+    return mSearchHint;
+  }
 
   public abstract void setMarginStart(int marginStart);
 
+  public int getMarginStart() {
+    return mMarginStart;
+  }
+
   public abstract void setMarginEnd(int marginEnd);
+
+  public int getMarginEnd() {
+    return mMarginEnd;
+  }
 }
